The waybill check screen hides its progress dialog as soon as the first of its two replies arrives. The courier then sees the header filled in while the tracking list is still empty, or the other way round, with no sign that anything is still loading. The screen also loads only once: after switching away and coming back, it keeps showing the tracking lines from when it was opened. The loading indicator should stay up until both parts are in. The screen should also fetch both parts again, with the same indicator, each time it returns to the foreground.

The screen sends two requests together from initEventAndData: one through mPresenter.getWaybillInfo and one through mPresenter.getTrackingInfoByWaybill. Just before that it calls showProgressDialog(true). Each reply then arrives in its own view method. showWaybillData fills the header and showTrackingData rebuilds mTrackList. Both methods begin with showProgressDialog(false). The dialog therefore reflects only whichever reply came first, and the file's own header comment says so plainly.

That is the first gap. Say the waybill reply arrives first. The header shows sender, recipient and fee, the dialog disappears, and under the header there are no rows because mTrackList is still empty. Nothing tells the courier that the tracking part is still on its way. If the tracking reply comes first, the destination row and the scan lines appear under a header that holds only the waybill number, and again the screen looks finished when it is not.

The second gap is that loading happens once, in initEventAndData. This screen shows a waybill just created by pickup complex, and its tracking lines are exactly the part that changes over time. A courier who leaves the app and returns, or turns the screen off and on, comes back to the rows as they were when the screen opened. To refresh them the courier has to back out and tap the check button in the pickup screen again.

Both gaps have one cause: there is no notion of a load that has two outstanding parts. I want a load to be a single step. It marks both replies as outstanding, shows the dialog and sends both requests. Each reply clears its own mark, and the dialog goes away only when neither mark is set. I will move the two presenter calls and the showProgressDialog(true) call into one private method, together with the comment about the callbacks arriving in either order. initEventAndData and the new foreground hook will both call that method.

For the marks I use two booleans, mWaybillPending and mTrackingPending, rather than a single counter that starts at two. A counter would go wrong if one kind of reply came twice. The showTrackingData comment already allows for a repeated reply. With a counter, two tracking replies would bring it to zero while the waybill reply is still outstanding. Booleans cannot be decremented twice. A second reply of the same kind just clears a flag that is already clear. The check lives in one small helper that calls showProgressDialog(false) only when both flags are false, and each view method calls it after clearing its own flag.

There is a question of where each view method clears its flag. Today the dialog is hidden as the first statement, before any view work. I keep that position: each method clears its flag and asks the helper at the very top. If a later statement in showWaybillData throws, for example setText hitting a missing header id, the flag is already clear, as the dialog is already hidden today. I do not want to move the hiding below the view work and change how such a failure looks.

For the reload I override onRestart and call super.onRestart() before loading again. onRestart runs only when a stopped activity comes back. It does not run on first creation, so the first load still comes from initEventAndData alone and the screen does not send four requests on first entry. onResume would also fire on first entry and after every permission prompt, which is far too often. A toolbar action or pull-to-refresh would need layout and resource work that this screen does not have. onRestart fits "came back from elsewhere" with no other changes. The presenter is probably attached when the activity is created and detached when it is destroyed, so it is still usable in onRestart. That still has to be checked against the base activity.

The reload has to replace content, not pile it up. showTrackingData already clears mTrackList before adding rows and then calls notifyDataSetChanged, so a second reply gives a fresh list. showWaybillData overwrites every header field through setText. The reload therefore needs nothing more in either view method beyond the flag handling. I will update the comment about clearing first to name the reload as the normal source of a repeated reply.

Here is the ordering example. The waybill reply arrives at t1 and the tracking reply at t2, with t1 earlier. Today the dialog hides at t1. After the change, at t1 mWaybillPending becomes false while mTrackingPending is still true, so the dialog stays. At t2 both are false and the dialog hides. In the reverse order the result is the same, with the roles swapped.

Here is the reload example. Suppose the first load returned a result with two scan lines. mTrackList then holds the destination row plus two lines, three rows under the header. The courier switches apps and, meanwhile, one more scan is recorded. Today, on return, the screen still shows three rows. With the change, onRestart marks both replies pending, shows the dialog and sends both requests. The tracking reply clears the list and rebuilds it with the destination row plus three lines, four rows. The dialog stays until the waybill reply has also been drawn.

One edge case is a reply from an earlier load that lands after a reload has begun. That can happen if the courier leaves and returns quickly. The late reply clears its own flag early, so the dialog can hide before the newest reply of that kind arrives, and the screen briefly shows the older content until the newer reply redraws it. At worst this is the same early hiding that happens on every load today, so I accept it rather than adding request tokens the presenter callbacks do not carry.

A more serious edge case is a request that fails and never calls its view method. Today the other reply would still hide the dialog. Now the dialog waits for both. Whether the presenter's failure path, probably handled by the base view, dismisses the dialog on its own still has to be checked. The next onRestart sets both flags to true again and reissues both requests, so a stuck dialog gets a fresh load at the next return. Calling showProgressDialog(false) when the dialog is already hidden is safe, since today's code already does that whenever the second reply arrives.

Callers see no difference in how the screen is started. startActivity keeps its signature and extra key, and the pickup screen still opens it with its waybill number. A null number still goes out with each load, now on reloads as well, and I will adjust the startActivity comment to say so. The file header comment claims that the first reply dismisses the dialog, so I will rewrite that sentence. I will also add a line to the class comment about the foreground refresh.

A test should pin down four things. The dialog stays shown after either single reply and hides after the second, in both orders. A second tracking reply before the waybill reply leaves the dialog up. A second launch of onRestart sends both requests again and shows the dialog. Reloaded tracking data replaces the rows instead of appending, for example going from three rows to four in the case above.

@@ -2,8 +2,9 @@
  * Reads a waybill number from the launching intent, starts two presenter requests at once and
  * fills a RecyclerView from their replies. showWaybillData writes the details into views of the
  * inflated header through setText, while showTrackingData rebuilds mTrackList, which the adapter
- * holds by reference. Each reply hides the progress dialog, so the first reply to arrive dismisses
- * it even while the other is still pending. The waybill number is put in the header before any
+ * holds by reference. The progress dialog stays up until both replies of the latest load have
+ * arrived, in whichever order they come, and the same pair of requests is sent again whenever the
+ * screen comes back from the background. The waybill number is put in the header before any
  * reply, so it is visible during loading.
  */
 package com.cyrivio.courier.ui.scan.activity;
@@ -34,6 +35,8 @@
 /**
  * Shows a waybill just created by pickup complex: its details in the list header and its tracking
  * lines below. The first tracking row is the recipient district, the rest are the scan lines.
+ * Both parts are asked for again each time the screen returns to the foreground, so scans
+ * recorded in the meantime show up without reopening it.
  */
 public class CheckingWaybillActivity extends BaseRootActivity<CheckingWaybillPresenter> implements CheckingWaybillContract.View {
 
@@ -49,8 +52,16 @@
     private String mWaybillNo;
 
     /**
+     * Set by loadData when a request is sent and cleared by the matching reply; the progress
+     * dialog stays up while either is set. Two flags rather than a count, so a repeated reply of
+     * one kind cannot stand in for the missing reply of the other.
+     */
+    private boolean mWaybillPending;
+    private boolean mTrackingPending;
+
+    /**
      * A caller that passes null still launches the screen, and mWaybillNo is then null when both
-     * requests are sent.
+     * requests are sent, on the first load and on every reload.
      */
     public static void startActivity(Activity activity, String waybillNo) {
         Intent intent = new Intent(activity, CheckingWaybillActivity.class);
@@ -81,6 +92,26 @@
         mAdapter.addHeaderView(mHeaderView);
         recyclerView.setAdapter(mAdapter);
         ((TextView) mHeaderView.findViewById(R.id.waybill_no_tv)).setText(mWaybillNo);
+        loadData();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on first creation, so the first load still
+     * comes from initEventAndData alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Marks both replies as outstanding, shows the progress dialog and sends both requests. The
+     * view methods replace what an earlier load drew, so calling this again refreshes the screen.
+     */
+    private void loadData() {
+        mWaybillPending = true;
+        mTrackingPending = true;
         showProgressDialog(true);
         // Both requests are in flight together and their callbacks may arrive in either order;
         // neither view method depends on the other having run.
@@ -90,7 +121,8 @@
 
     @Override
     public void showWaybillData(WaybillInfo data) {
-        showProgressDialog(false);
+        mWaybillPending = false;
+        hideProgressWhenDone();
         setText(R.id.waybill_no_tv, data.getWaybillNo());
         setText(R.id.express_type_tv, data.getExpressType());
         setText(R.id.sender_name_tv, data.getSenderName());
@@ -113,9 +145,10 @@
 
     @Override
     public void showTrackingData(List<TrackDataResult> trackData) {
-        showProgressDialog(false);
-        // Cleared first so a repeated reply replaces the rows instead of appending; a null or
-        // empty reply leaves no rows under the header.
+        mTrackingPending = false;
+        hideProgressWhenDone();
+        // Cleared first so a repeated reply, such as the one a reload brings, replaces the rows
+        // instead of appending; a null or empty reply leaves no rows under the header.
         mTrackList.clear();
         if (trackData != null && !trackData.isEmpty()) {
             // Only the first result is shown; any further results in the list are ignored.
@@ -139,6 +172,16 @@
         ((TextView) mHeaderView.findViewById(id)).setText(text);
     }
 
+    /**
+     * Hides the progress dialog once neither reply of the latest load is outstanding; a reply
+     * that arrives while the other is still pending leaves the dialog up.
+     */
+    private void hideProgressWhenDone() {
+        if (!mWaybillPending && !mTrackingPending) {
+            showProgressDialog(false);
+        }
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
